When the image a user picks is too large to embed in the template, the editor offers very little. An option that embeds first can only link the file or give up, and one that reaches embedding because linking failed just shows an error. The user must then resize the picture in another program and start again. In both situations, let the user embed a proportionally scaled-down version that fits the existing size limit, and tell them its pixel dimensions before they decide. Linking stays available where it is today, cancelling changes nothing, and images already within the limit are embedded untouched.

The embedding path reads the selected file into a BufferedImage, turns it into a Base64 string through ImageSerializer and compares the length with 65535. Anything longer is refused. What happens next depends on whether the path passed in equals the listener's own option path. If it does, a yes/no question offers linking. If it does not, the user gets an error message and the method returns.

The second case is the worst one. It is the "data" fallback, reached after linking has already failed and the user has agreed to embed. If the image is also too large, both ways of storing it are closed. The first case is only a little better: someone who wants a self-contained template has to accept an external file or go without the picture.

The limit itself is not the problem. It reads as a property of what a template may hold, so I leave the value alone and only give it a name. What is missing is any attempt to bring the image under it. A photo straight from a camera will nearly always exceed it, while a version sized for a document may well fit, and the decoded image is already in memory at the moment the refusal is made.

I considered scaling silently whenever the string is too long. That is less code, but it discards detail without asking, and for a direct embed it would remove the choice to link. I also considered asking for a target width, but the user has no way to know which width gives an acceptable string length. So the code finds the size and the user only accepts or declines it.

For that to be an informed decision, the scaling has to happen before the dialog opens. The choice then reads, for example, "Embed at 400 x 300 pixels", next to a message that gives the original dimensions. The price is some work that is wasted if the user links or cancels. I accept that, because the full-size image has just been encoded on the same path and every attempt works on a smaller one.

Finding the size is a short loop. Encoded length grows roughly with the number of pixels, so the square root of the limit divided by the current length is a reasonable first factor for each edge. It is only an estimate, since compression does not follow area exactly, so I encode the result and repeat while it is still too long. Each step is capped at 0.9, which stops a string just above the limit from causing a long run of nearly identical attempts.

Take an 800 by 600 image whose string is 262140 characters long, four times the limit. Today a direct embed only offers to link it, and the "data" fallback shows the error. With the new code the first factor is 0.5, giving 400 by 300. If that encodes to 65535 characters or fewer, it is the size offered. If it still came to 80000, the raw factor of about 0.905 would be capped to 0.9, the overall scale would become 0.45 and the next attempt would be 360 by 270.

A second example sits close to the boundary: 1000 by 500 pixels and a string of 70000 characters. The estimate is about 0.97, the cap makes it 0.9, and the first attempt is 900 by 450. That may be slightly smaller than strictly necessary, which I prefer to creeping up on the limit with repeated encodings. A string of exactly 65535 characters is not over the limit under either version, so it never reaches any of this.

Every attempt starts from the decoded original, not from the previous attempt, so blur does not build up between attempts. Within one attempt I shrink by no more than half per pass, because bilinear interpolation looks only at neighbouring pixels and a single large jump would skip most of the source. Going from 3000 by 2000 to 700 by 467, for instance, passes through 1500 by 1000 and 750 by 500.

The scaled copy needs an explicit image type, because a decoded file can have a custom or palette-based one that is poorly suited as a drawing target. I pick an ARGB type when the source colour model has alpha and an RGB type otherwise, so transparent pictures stay transparent and opaque ones do not gain a channel. Each edge is kept at one pixel or more, which matters for very long, thin images. The loop also stops once both edges are down to one pixel, so it always ends.

The dialog has to respect the two situations. A direct embed gets three choices: scale, link and cancel. The "data" fallback gets scale and cancel, because offering the link that has just failed would send the user in a circle. Closing the window yields an index that matches neither action, so it behaves like cancelling. Scaling is the preselected button, which differs from the present question about linking; it suits someone who set out to embed.

Linking keeps its present behaviour, only moved into a method of its own: the same sibling "src" element, the same execution status entry and the same "Relative Path Error" message if the path cannot be built. The method that asks the question returns the string to embed, or null when nothing is left to embed, so a scaled image goes through the same storing code as one that fitted at once. Encoding the scaled image can fail like the first encoding, so the new methods declare both exception types and leave them to the existing catch blocks.

The constructor signature does not change, and the options table's editor factory, which builds this listener once with true and once with false, needs no adjustment. Two comments do need correcting: the class description, which names linking as the only way out for an oversized image, and the remark beside the "data" fallback, which says there is no further fallback. Both would otherwise be false.

Tests should pin down that a string at the limit is embedded unscaled, that an oversized noisy image ends up within the limit with its proportions kept to within rounding, and that alpha survives scaling. They should also check that cancelling dispatches no event in either situation and that link is offered only for the direct embed. The dialogs are static JOptionPane calls, so those last checks probably have to be done by hand or with a GUI test tool, whereas the scaling takes only an image and a length.

@@ -2,7 +2,8 @@
  * Lets the user pick a JPEG, BMP or PNG file and stores it in a template option, either as a path
  * relative to the working directory or embedded as a Base64 string. Each mode can fall back to the
  * other: a link that cannot be made relative may be embedded under a sibling "data" element, and
- * an image too large to embed may be linked under a sibling "src" element. A fallback write
+ * an image too large to embed may be scaled down until it fits or, if embedding was tried first,
+ * linked under a sibling "src" element. A fallback write
  * targets a path other than the listener's own, so it clears the editor's field and refreshes the
  * model instead of showing the value. Errors go to the model's execution status and a dialog.
  */
@@ -18,6 +19,8 @@
 import at.draverel.toolkit.tree.Path;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,6 +32,15 @@
 import javax.swing.filechooser.FileFilter;
 
 public class ImageFileChooserActionListener extends EditorActionListener {
+
+    /**
+     * Longest Base64 string that may be embedded into a template.
+     */
+    private static final int MAX_EMBEDDED_LENGTH = 65535;
+    /**
+     * Largest factor between two scaling attempts, so that each one makes real progress.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     private File workingDirectory;
     private JFileChooser fileChooser;
@@ -121,34 +133,11 @@
             File selectedFile = getFileChooser().getSelectedFile();
             BufferedImage image = ImageIO.read(selectedFile);
             String base64String = ImageSerializer.toBase64String(image);
-            // embedded image data is limited to 65535 characters
-            if (base64String.length() > 65535) {
-                // Only a direct embed offers linking instead; answering No ends without any
-                // change.
-                if (getOptionPath().equals(optionPath)) {
-                    if (JOptionPane.showConfirmDialog(null, "The selected image is too large to " + "embed it into the template. Do you want to link it to the template?",
-                            "Image too large", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                        // Requires the option path to be a ConstructiblePath; the link goes to a
-                        // sibling "src" element in place of the last one, so processFile treats it
-                        // as a fallback and clears the field.
-                        Path path = new ConstructiblePath((ConstructiblePath) getOptionPath());
-                        try {
-                            processFile(path.removeLastElement().addLastElement("src"));
-                            return;
-                        } catch (Exception exc) {
-                            templateModel.addExecutionStatus(new ExceptionElement(exc));
-                            JOptionPane.showMessageDialog(null, "Unable get a relative path from template file to image file.", "Relative Path Error", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                    }
-                } else {
-                    // Reached from the "data" fallback, where linking already failed, so no
-                    // further fallback is offered.
-                    JOptionPane.showMessageDialog(null, "The selected image is too large to " + "embed it into the template.",
-                            "Image too large", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            } else {
+            if (base64String.length() > MAX_EMBEDDED_LENGTH) {
+                base64String = proccessTooLargeImage(optionPath, image, base64String.length());
+            }
+            // Null means that the image was linked instead or that the user cancelled.
+            if (base64String != null) {
                 // For the "data" fallback the field is cleared and the model refreshed; a direct
                 // embed only dispatches the event, leaving the field text as it is.
                 if (!getOptionPath().equals(optionPath)) {
@@ -168,6 +157,39 @@
             templateModel.addExecutionStatus(new ExceptionElement(exc));
             JOptionPane.showMessageDialog(null, exc.getMessage(), exc.getClass().getSimpleName(), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks what to do with an image whose Base64 string exceeds the limit. Returns the string of
+     * the scaled image if the user chooses it, or null if nothing is left to embed because the
+     * file was linked or the user cancelled.
+     */
+    private String proccessTooLargeImage(Path optionPath, BufferedImage image, int base64Length) throws SerializeException, IOException {
+        // Scaled before asking, so that the dialog can name the size the user would get.
+        BufferedImage scaledImage = scaleToFit(image, base64Length);
+        String scaleChoice = "Embed at " + scaledImage.getWidth() + " x " + scaledImage.getHeight() + " pixels";
+        String message = "The selected image is too large to embed it into the template at "
+                + image.getWidth() + " x " + image.getHeight() + " pixels. ";
+        // Only a direct embed offers linking; the "data" fallback is reached because linking
+        // already failed.
+        boolean linkable = getOptionPath().equals(optionPath);
+        Object[] choices;
+        if (linkable) {
+            message += "Do you want to scale it down or link it to the template?";
+            choices = new Object[]{scaleChoice, "Link", "Cancel"};
+        } else {
+            message += "Do you want to scale it down?";
+            choices = new Object[]{scaleChoice, "Cancel"};
+        }
+        int choice = JOptionPane.showOptionDialog(null, message, "Image too large", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        if (choice == 0) {
+            return ImageSerializer.toBase64String(scaledImage);
+        }
+        if (linkable && choice == 1) {
+            linkSelectedFile();
+        }
+        return null;
     }
 
     private void proccess() {
@@ -184,11 +206,26 @@
                     Path path = new ConstructiblePath((ConstructiblePath) getOptionPath());
                     // The embed goes to a sibling "data" element in place of the option's last
                     // element; since that path differs from the listener's own, a too-large image
-                    // gets no further fallback.
+                    // can be scaled down there but not linked.
                     proccessFileAsBase64(path.removeLastElement().addLastElement("data"));
                 }
 
             }
+        }
+    }
+
+    /**
+     * Links the selected file in place of a direct embed. Requires the option path to be a
+     * ConstructiblePath; the link goes to a sibling "src" element in place of the last one, so
+     * processFile treats it as a fallback and clears the field.
+     */
+    private void linkSelectedFile() {
+        Path path = new ConstructiblePath((ConstructiblePath) getOptionPath());
+        try {
+            processFile(path.removeLastElement().addLastElement("src"));
+        } catch (Exception exc) {
+            templateModel.addExecutionStatus(new ExceptionElement(exc));
+            JOptionPane.showMessageDialog(null, "Unable get a relative path from template file to image file.", "Relative Path Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -215,4 +252,41 @@
             JOptionPane.showMessageDialog(null, "Save template before inserting image.", "Save Template", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Scales the image down, keeping its proportions, until its Base64 string fits the limit or
+     * only a single pixel is left.
+     */
+    private BufferedImage scaleToFit(BufferedImage image, int base64Length) throws SerializeException, IOException {
+        BufferedImage scaledImage = image;
+        double factor = 1.0;
+        int length = base64Length;
+        while (length > MAX_EMBEDDED_LENGTH && Math.max(scaledImage.getWidth(), scaledImage.getHeight()) > 1) {
+            // The length grows roughly with the area, hence the square root for the edges.
+            factor *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) MAX_EMBEDDED_LENGTH / length));
+            scaledImage = scaleImage(image, factor);
+            length = ImageSerializer.toBase64String(scaledImage).length();
+        }
+        return scaledImage;
+    }
+
+    private BufferedImage scaleImage(BufferedImage image, double factor) {
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * factor));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * factor));
+        // The type of the source may be custom or indexed, so only its transparency is kept.
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            // At most halved per pass: bilinear interpolation would skip pixels in larger steps.
+            int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            BufferedImage next = new BufferedImage(width, height, type);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = next;
+        }
+        return current;
+    }
 }
